Choosing an output encoding today always writes that encoding's name into the XML declaration. A caller who sends Shift_JIS and announces the charset elsewhere, for example in an HTTP header, cannot leave the encoding attribute out without falling back to UTF-8 output. Callers should be able to omit just that attribute while the output encoding stays as chosen, in whichever order the two settings are made. They also need a way to ask which encoding the output uses, since getEncoding reports null when nothing is declared. The default behaviour stays the same, and settings remain fixed during writing.

The formatter keeps two encoding names. m_javaEncoding is the name used for the output, and m_xmlEncoding is the name for the XML declaration. The constructor comment says that a null XML encoding means the declaration carries no encoding attribute, so the state I need already has a meaning. What is missing is a way for a caller to reach it together with an output encoding of their own choice.

The cause is in setEncoding. The two fields are always set as a pair: a null or empty argument gives "UTF8" and a null XML name, and any other argument puts the given name in m_xmlEncoding and derives the Java name from it. No argument gives a chosen output encoding with a null XML name. The two questions, which bytes to write and what to declare, are answered by a single parameter.

The missing combination is a reasonable one. When a document travels over a transport that states the charset itself, the attribute is redundant, and it becomes wrong if something on the way re-encodes the text and updates only the header. Leaving out the entire declaration is a different request, because the version would go with it. So I want a separate switch for the encoding attribute alone, off by default.

The simplest version would be a setter that nulls m_xmlEncoding. That loses the name, so switching the option off again could not bring it back, and a setEncoding call made afterwards would quietly put the attribute back. I prefer to store the caller's wishes separately from the result: the name last given goes in m_encodingName, the switch in m_omitEncodingDeclaration, and m_xmlEncoding is worked out from both.

The working out belongs in one small private method, called at the end of setEncoding and from the new setter. With that in place the order of the calls cannot matter, because each call recomputes from the full stored state. m_xmlEncoding keeps its present meaning as the name to declare, or null for none, so code in the package that reads the field needs no knowledge of the option.

Another way would be an overload of setEncoding with a second boolean argument. I decide against it because the choice would then last only until someone calls the one-argument form, and the class already treats omission of the declaration as a setting in its own right, m_OmitXMLDeclaration. A setter and getter named setOmitEncodingDeclaration and getOmitEncodingDeclaration fit that pattern and are easy to find beside it.

Take setEncoding("Shift_JIS") as an example. Under the present lines m_xmlEncoding becomes "Shift_JIS", m_javaEncoding becomes whatever FiEncodingMapping returns for it, or "Shift_JIS" itself if that is null, and getEncoding returns "Shift_JIS". With the new code and the option left off, all three results are the same. With the option on, m_javaEncoding is chosen exactly as before, while m_xmlEncoding is null and getEncoding returns null. Switching the option off again restores "Shift_JIS" without a second setEncoding call.

The other example is setEncoding(""). Today that gives "UTF8" and a null XML name. In the new code m_encodingName is null, so the derived XML name is null whether the option is on or off. Switching the option off must not invent an attribute that the caller never asked for, and it does not, because it only brings back a stored name.

getEncoding needs a decision. Its comment describes the code used when the declaration specifies an encoding, so null is the right answer when the attribute is omitted, and I spell that out in the return description. But the caller who omits the attribute is the very one who has to announce the charset some other way, and should not have to remember what was configured. I therefore add getOutputEncoding, which returns the given name, or "UTF-8" when none is set. It returns the XML-side name and not m_javaEncoding, since "UTF8" is a Java spelling and not the one to put in a header.

Settings must not change during writing, as the class comment states, so the new setter returns without effect while m_inUse is true, before it touches either field. Otherwise a call in the middle of a document could make the formatter report something other than what has been written. The two getters only read and need no such check.

There is a limit the Javadoc should mention. A document in something other than UTF-8 or UTF-16 that has no encoding attribute can be read correctly only if the receiver learns the encoding from outside. I do not reject that combination, because it is the reason for the option, but the setter's comment states the responsibility. The comments on the class and on setEncoding also need a line each, since a name passed to setEncoding no longer always appears in the declaration.

Existing callers are unaffected as far as these lines go. XMLWriter builds its formatter with the no-argument constructor and hands it out through getOutputFormatter, so the option can be reached from there without any new wiring. The writer probably takes the declared name from m_xmlEncoding and picks its encoder from m_javaEncoding independently. It is worth checking that it never treats a null XML name as a sign of UTF-8 output, because until now the setter produces that null only alongside "UTF8".

A test should pin the two call orders, option first and encoding first, and expect a null getEncoding with getOutputEncoding still returning "Shift_JIS" in both. It should switch the option off and see the name return, and cover null and empty names, where getOutputEncoding gives "UTF-8". From within the package it can set m_inUse to true and confirm that the new setter changes nothing. A final case that writes a short document with non-ASCII text through XMLWriter would confirm that the bytes match the chosen encoding while the attribute is absent.

@@ -7,6 +7,7 @@
  *
  *  setVersionは"1.0"のみ受け付ける。<br>
  *  setEncodingで指定した名前はFiEncodingMappingでJavaのエンコード名に変換する。<br>
+ *  setOmitEncodingDeclarationで、出力のエンコード方式を変えずにXML宣言部のエンコード指定だけを省略できる。<br>
  *  書込み中（startDocument()からfinish()まで）は設定を変更できない。<p>
  */
 
@@ -20,6 +21,12 @@
 	boolean m_OmitXMLDeclaration;
 	String m_version;
 	String m_javaEncoding, m_xmlEncoding;
+	/**
+	 * The name last given to setEncoding, or null for the default. m_xmlEncoding holds only what
+	 * the declaration shows, so the name is kept here while its declaration is omitted.
+	 */
+	private String m_encodingName;
+	private boolean m_omitEncodingDeclaration;
 
 	/**
 	 * デフォルト値を設定する
@@ -29,7 +36,9 @@
 	{
 		m_inUse = false;
 		m_OmitXMLDeclaration = false;
+		m_omitEncodingDeclaration = false;
 		m_version = "1.0";
+		m_encodingName = null;
 		// "UTF8" is the exact name XMLWriter checks to choose its own UTF-8 encoder. A null XML
 		// encoding means the declaration has no encoding attribute.
 		m_javaEncoding = "UTF8";
@@ -96,6 +105,8 @@
 	 *
 	 * <p> FiEncodingMappingに対応がない名前は、そのままJavaのエンコード名として使われる。
 	 *<p> nullまたは空文字列を指定すると、UTF-8で出力し、XML宣言部によるエンコード指定は行われない。
+	 * <p> setOmitEncodingDeclaration(true)が設定されている間は、指定した名前は出力にだけ使われ、
+	 * XML宣言部には書かれない。
 	 *
 	 * @param encoding エンコード方式名
 	 *
@@ -109,29 +120,92 @@
 		if(encoding == null || encoding.length() == 0)
 		{
 			m_javaEncoding = "UTF8";
-			m_xmlEncoding = null;
+			m_encodingName = null;
 		}
 		else
 		{
-			m_xmlEncoding = encoding;
+			m_encodingName = encoding;
 			// The XML name is kept as given for the declaration. Only the Java name is mapped, and
 			// the given name is used when no mapping exists.
 			m_javaEncoding = FiEncodingMapping.getJavaEncoding(encoding);
 			if(m_javaEncoding == null)
 				m_javaEncoding = encoding;
 		}
+		updateXMLEncoding();
 	}
 
 	/**
 	 * XML宣言部によってエンコードの指定を行う場合の
 	 * エンコード方式コードを取得する
 	 *
-	 * @return エンコード方式コード
+	 * @return エンコード方式コード。XML宣言部でエンコードの指定を行わない場合はnull
 	 * @see #setEncoding
+	 * @see #getOutputEncoding
 	 */
 
 	public String getEncoding()
 	{
 		return m_xmlEncoding;
 	}
+
+	/**
+	 * XML宣言部のエンコード指定を省略するかどうかを指定する。
+	 *
+	 * <p> trueを指定しても、出力に使うエンコード方式は変わらない。
+	 * falseに戻すと、setEncodingで指定した名前が再びXML宣言部に使われる。
+	 * setEncodingとの呼出し順は問わない。
+	 * <p> UTF-8、UTF-16以外で出力する場合は、HTTPヘッダーなど別の方法で
+	 * エンコード方式を受け手に伝える必要がある。
+	 *
+	 * @param omit エンコード指定を省略する場合はtrue
+	 *
+	 * @see #setEncoding
+	 * @see #getOutputEncoding
+	 */
+
+	public void setOmitEncodingDeclaration(boolean omit)
+	{
+		if(m_inUse)
+			return;
+		m_omitEncodingDeclaration = omit;
+		updateXMLEncoding();
+	}
+
+	/**
+	 * XML宣言部のエンコード指定を省略するかどうかを取得する
+	 *
+	 * @return エンコード指定を省略する場合はtrue
+	 *
+	 * @see #setOmitEncodingDeclaration
+	 */
+
+	public boolean getOmitEncodingDeclaration()
+	{
+		return m_omitEncodingDeclaration;
+	}
+
+	/**
+	 * 出力に使うエンコード方式名を取得する。<br>
+	 * XML宣言部のエンコード指定を省略する場合も、setEncodingで指定した名前を返す
+	 *
+	 * @return エンコード方式名。指定されていない場合は"UTF-8"
+	 *
+	 * @see #setEncoding
+	 */
+
+	public String getOutputEncoding()
+	{
+		if(m_encodingName == null)
+			return "UTF-8";
+		return m_encodingName;
+	}
+
+	/**
+	 * Derives the declared name from the given name and the omit option, so that the two setters
+	 * can be called in any order.
+	 */
+	private void updateXMLEncoding()
+	{
+		m_xmlEncoding = m_omitEncodingDeclaration ? null : m_encodingName;
+	}
 }
